The tree keeps a subtree count in every node and already works out a key's rank on each search, but none of that is usable from outside. A caller cannot ask which value sits at a given position, cannot ask where a key sits in the ordering, and cannot delete "the n-th value" without first finding its key elsewhere and then searching a second time. We want positional reads, a rank lookup for a key, and removal by position. Removal by position must honour live snapshots exactly as removal by key does. Out-of-range positions and absent keys should be reported the same way the existing removal reports an absent key.

Every node carries a count of the values in its subtree. put adds one along the path, removeAt takes one off, and rotateLeft and rotateRight give the pivot the old count and rebuild the lowered node's count as one plus both children. searchPath and findIndex already use these counts to fill cursor.position with the key's rank. So the data for order-statistic queries is kept up to date on every edit. The only public ways in are put, removeValue and removeEntry, though, and all of them take a key. The rank is worked out and then thrown away.

The first missing piece is reading by position. Given a rank r, I walk down from the root and compare r with the left subtree's count. If r is smaller, I go left. If it is equal, this node is the answer. Otherwise I take off the left count plus one and go right. This needs no comparator and no path recording, because nothing is written. I make it a plain method, valueAtRank(int rank), that takes no cursor.

For the bounds, the root's count is the number of stored values. That holds as long as a fresh TreeNode probably starts with a count of one, which the rotateLeft example assumes when it counts leaves as 1. A negative rank, or one at or above that count, returns null. That matches removeValue, which returns null for a key that is absent. An empty tree returns null on the null-root check.

The second piece is the rank of a key. searchPath already leaves the rank in cursor.position on an exact match. With before starting at -1, the position is before plus the left count plus one. For a root with 3 values on its left and the key equal to the root, that gives -1 + 3 + 1 = 3. So rankOf(cursor, key) is just a searchPath call that returns cursor.position when the result is 0, and -1 otherwise. An empty tree leaves cmp at its initial -1, so it falls into the absent case without any special handling.

I use searchPath and not findIndex here. findIndex would also extend the path down to the successor, which a read does not need.

The third piece is removal by rank, and this one has to go through removeAt. removeAt is where copyPath runs before any count or link changes, where the replacement child is cloned, and where rebalanceAfterRemove does its snapshot-aware recoloring. Writing a second removal routine would duplicate all of that and risk writing into nodes shared with a snapshot. So what I need is a path builder that fills the cursor exactly the way findIndex does, only steered by counts instead of comparisons. It must return the index of the node whose value comes back, and leave cursor.depth on the node that is actually unlinked.

That contract is what the tail of findIndex implements. When the found node has two children, it records the found depth, keeps walking into the leftmost node of the right subtree, sets cursor.depth there and returns the found index. Otherwise it sets cursor.depth to the found depth and returns that. I move this tail into a static helper, extendToSuccessor(cursor, node, depth). findIndex and the new selectPath then share it, and the two paths cannot drift apart. findIndex keeps its shape: it walks, returns -1 when cmp is nonzero, and otherwise hands off to the helper. Its behaviour is unchanged, including leaving cursor.depth untouched when the key is absent.

selectPath tracks before, the number of values to the left of the current subtree, starting at 0 as in findIndex. At each node it compares rank against before plus the left count. Take a root with 3 nodes on its left and rank 5. At the root, 5 is above 0 + 3, so before becomes 4 and the walk goes right. If the right child has one node on its left, then 5 equals 4 + 1 and it matches. On a match it sets cursor.position to the rank, which is what findIndex would have set for that key, and calls extendToSuccessor. When the rank is out of range it returns -1 before touching the cursor. removeAt checks i == -1 before it reads anything beyond cursor.depth, so removeAtRank returns null and changes nothing.

Here is a worked example: root 20 with children 10 and 30, all counts consistent. Today, removing the middle value by position means the caller has to learn it is 20 some other way and then call removeValue. With the new lines, valueAtRank(1) sees a left count of 1 at 20, so rank equals left and it returns 20.

removeAtRank(cursor, 1) records 20 at depth 0. Because 20 has two children, the path continues to 30 at depth 1, and selectPath returns 0. removeAt then unlinks the node holding 30, moves 30 into the root's value and returns 20. That is exactly the sequence removeValue(cursor, 20) would produce. removeAtRank(cursor, 3) finds 3 not below the root count of 3 and returns null.

For snapshots, removeAtRank needs nothing new. The path in cursor.nodes is the same set of nodes findIndex would record for that value, so copyPath and cloneChild swap in the same copies. rankOf and valueAtRank only read, so they never touch pending flags and never write into shared nodes. They act on the live tree. Reading a snapshot's ranks would belong to the snapshot's own read methods, which this class probably does not own.

None of the new methods is synchronized, in line with put and the key-based removals. They assume the same single-writer discipline the callers probably already follow. The walk in selectPath loops until it matches, which is safe only because the range check guarantees the rank lies inside the root's count and the counts stay exact through rotations.

A few comments become incomplete, and I fix them. The class comment names searchPath and findIndex as the only path builders, so it should mention selectPath and the rank queries. The removeAt comment should say that i and cursor.depth come from either builder. The findIndex comment should say that its successor step is the shared one. Nothing already in place changes in name or result. put, removeValue and removeEntry behave exactly as before, so the existing callers keep getting what they get today.

A test should insert a shuffled run of distinct values and check that valueAtRank(i) returns the i-th smallest for every i. It should also check that rankOf returns i for each value and -1 for a missing one. It should then remove by rank from the middle, the front and the back, including a two-child node, and after each removal compare the whole rank sequence and the root count.

Out-of-range ranks need their own cases: -1, the count itself, and any rank on an empty tree. Each must return null and leave the tree as it was. Finally, the test should take a snapshot, remove by rank in the live tree, and check that the snapshot still reads the old sequence. That pins down that removal by rank goes through the same copying as removal by key.

@@ -1,7 +1,9 @@
 /*
  * Keeps values ordered in a binary tree whose nodes carry subtree counts, and lets callers take
  * snapshots that later edits must not disturb. Each edit first walks into a PathCursor (searchPath
- * for put, findIndex for removal), recording the root-to-node path, its depth and the key's rank.
+ * for put, findIndex for removal by key, selectPath for removal by rank), recording the
+ * root-to-node path, its depth and the key's rank. The same counts answer rank queries: the value
+ * stored at a rank and the rank of a key.
  * While snapshotCount is above zero, copyPath and cloneChild swap in new nodes on that path, and
  * next to it, before anything is written. Balance is then restored by red-black style recoloring
  * and rotations, with isActive in the role of red, and rotations recompute counts.
@@ -72,9 +74,51 @@
     }
 
     /**
+     * Returns the value at rank (0 for the smallest), or null when rank is negative or not below
+     * the number of stored values. The walk is steered by subtree counts, so no comparison is made.
+     */
+    public final Object valueAtRank(int rank) {
+        TreeNode node = this.root;
+        if (node == null || rank < 0 || rank >= node.getCount()) {
+            return null;
+        }
+
+        while (node != null) {
+            int left = node.prev == null ? 0 : node.prev.getCount();
+            if (rank < left) {
+                node = node.prev;
+            } else if (rank == left) {
+                return node.value;
+            } else {
+                rank -= left + 1;
+                node = node.next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank of the value equal to key, or -1 when key is absent. The rank is the number
+     * of stored values below key, as searchPath leaves it in cursor.position on a match.
+     */
+    public final int rankOf(PathCursor cursor, Object key) {
+        return searchPath(cursor, key) == 0 ? cursor.position : -1;
+    }
+
+    /**
+     * Removes the value at rank and returns it, or returns null and changes nothing when rank is
+     * out of range. The path goes through removeAt, so snapshots are kept intact exactly as for
+     * removeValue.
+     */
+    public final Object removeAtRank(PathCursor cursor, int rank) {
+        return removeAt(cursor, selectPath(cursor, rank));
+    }
+
+    /**
      * cursor.depth marks the node actually unlinked, which has at most one child; i marks the node
      * whose value is returned, either that same node or a two-child node whose value is
-     * overwritten by its successor's.
+     * overwritten by its successor's. Both come from findIndex or selectPath, which share
+     * extendToSuccessor for that last step.
      */
     private Object removeAt(PathCursor cursor, int i) {
         TreeNode[] nodes = cursor.nodes;
@@ -447,7 +491,8 @@
     /**
      * Returns the path index of the matching node, or -1 when absent, leaving cursor.depth
      * untouched. before starts at 0 here, so position is before plus the left count. cursor.depth
-     * always ends on a node with at most one child, ready for removeAt.
+     * always ends on a node with at most one child, ready for removeAt; extendToSuccessor, shared
+     * with selectPath, takes that last step.
      */
     private int findIndex(PathCursor cursor, Object key) {
         int cmp = -1;
@@ -469,23 +514,36 @@
         if (cmp != 0) {
             return -1;
         } else {
-            TreeNode successor;
-            // A node with two children is not unlinked itself; the path goes on to its successor,
-            // the leftmost node of its right subtree.
-            if (node.prev != null && node.next != null) {
-                // the found node keeps its index; the path continues down to its in-order successor
-                int found = depth;
-                successor = node.next;
-
-                for (cursor.nodes[++depth] = successor; successor.prev != null; cursor.nodes[++depth] = successor) {
-                    successor = successor.prev;
-                }
-
-                cursor.depth = depth;
-                return found;
+            return extendToSuccessor(cursor, node, depth);
+        }
+    }
+
+    /**
+     * Records in cursor the path to the node at rank, as findIndex does for a key, and returns its
+     * path index, or -1 when rank is negative or not below the root count, leaving cursor
+     * untouched. before holds how many values lie left of the current subtree. Example: root with
+     * 3 nodes on its left, rank 5: before becomes 4 at the right child, which holds rank 5 when
+     * its own left subtree holds one node.
+     */
+    private int selectPath(PathCursor cursor, int rank) {
+        TreeNode node = this.root;
+        if (node == null || rank < 0 || rank >= node.getCount()) {
+            return -1;
+        }
+
+        int depth = -1;
+        int before = 0;
+        while (true) {
+            cursor.nodes[++depth] = node;
+            int left = node.prev == null ? 0 : node.prev.getCount();
+            if (rank < before + left) {
+                node = node.prev;
+            } else if (rank == before + left) {
+                cursor.position = rank;
+                return extendToSuccessor(cursor, node, depth);
             } else {
-                cursor.depth = depth;
-                return depth;
+                before += left + 1;
+                node = node.next;
             }
         }
     }
@@ -513,6 +571,30 @@
 
     private static TreeNode getRight(TreeNode node) {
         return node == null ? null : node.next;
+    }
+
+    /**
+     * node is the found node at path index depth. Returns the index whose value removeAt hands
+     * back and sets cursor.depth to the node it unlinks.
+     */
+    private static int extendToSuccessor(PathCursor cursor, TreeNode node, int depth) {
+        // A node with two children is not unlinked itself; the path goes on to its successor,
+        // the leftmost node of its right subtree.
+        if (node.prev != null && node.next != null) {
+            // the found node keeps its index; the path continues down to its in-order successor
+            int found = depth;
+            TreeNode successor = node.next;
+
+            for (cursor.nodes[++depth] = successor; successor.prev != null; cursor.nodes[++depth] = successor) {
+                successor = successor.prev;
+            }
+
+            cursor.depth = depth;
+            return found;
+        } else {
+            cursor.depth = depth;
+            return depth;
+        }
     }
 
     /**
